The Atom generator builds entries in two places: once per repeating fragment of a SOAP document, and once for a plain string response. Each place sets the title, id, updated time, author and summary by hand, so the two drift easily. Any change to how entries are labelled has to be made twice. Entries should be built in one place, and the feed output must stay byte-for-byte the same.

createAtomDoc builds its entries in two branches. The Document branch loops over the nodes the XPath finds. For each node it makes a fresh feed and calls newEntry on it. It then sets the title to "Item " + (i+1), the id to "urn:uuid:" + (i+1), the updated date, the creator as author, and the summary "Atom Feed entry " + (i+1). The String branch does the same five calls on the shared feed, with the literals "Item 1", "urn:uuid:1" and "Atom Feed entry 1". The two blocks differ only in the number and in which feed they pass. Because the String branch spells the number inside its literals, any change to the labels, say a different id scheme, has to be made in two spots and checked by eye.

I want one private static method that takes the Abdera instance, the parent feed, the 1-based position, the updated date and the IEntry, and returns the populated Entry. Both branches then call it. The loop passes i + 1 and the freshly made feed. The String branch passes 1 and the outer feed. Passing the feed in keeps today's choice of parent in each branch. The loop still replaces feed right before the call, and the String branch still attaches to the header feed.

I also considered pulling the try/writeTo/flush/warn block into a helper, since it appears twice as well. That block has its own logging and its own comment in the loop about a failed write dropping only that entry. Folding it in would make this about more than entry labelling, so I leave it as it is. Content setting stays in each branch too. The Document branch wraps a DOM node as XML, while the String branch stores escaped text, and those really do differ.

Nothing visible to callers changes. The public signatures stay, so both plugin call sites that pass a Document, an entry and a max count compile as before. For a String result, the single entry still gets title "Item 1", id "urn:uuid:1" and summary "Atom Feed entry 1", because "Item " + 1 yields the same string as the old literal. For a Document where the third node is processed, i is 2, so the helper gets 3 and produces "Item 3", "urn:uuid:3" and "Atom Feed entry 3", just as the inline code does now. A skipped empty first node still makes the first written entry "Item 2", since the numbering still comes from i. The comment about position-based naming moves to sit above the call, where it stays true.

A test should feed a Document with three identical sibling elements and a plain String, then compare the produced feed bytes with those from the current code. Titles, ids and summaries should match, and so should the entry order.

@@ -153,15 +153,9 @@
 					}
 
 					feed = abdera.getFactory().newFeed();
-					Entry e = abdera.getFactory().newEntry(feed);
-					
-			        e.setTitle("Item " + (i+1));
-			        // Title, id and summary come from the position: the third node gives "Item 3"
-			        // and "urn:uuid:3".
-			        e.setId("urn:uuid:" + (i+1));
-			        e.setUpdated(updated);
-			        e.addAuthor(entry.getCreatorId());
-			        e.setSummary("Atom Feed entry " + (i+1));
+					// Title, id and summary come from the position: the third node gives "Item 3"
+					// and "urn:uuid:3".
+					Entry e = newItemEntry(abdera, feed, i + 1, updated, entry);
 			        
 			        //Add the SOAP fragment as content.
 					if(root != null) {
@@ -192,12 +186,7 @@
 		} else {
 			// Any non-Document result must be a String, as the cast below requires. It becomes
 			// exactly one entry.
-			Entry e = abdera.getFactory().newEntry(feed);
-			e.setTitle("Item 1");
-	        e.setId("urn:uuid:1");
-	        e.setUpdated(updated);
-	        e.addAuthor(entry.getCreatorId());
-	        e.setSummary("Atom Feed entry 1");
+			Entry e = newItemEntry(abdera, feed, 1, updated, entry);
 	        
 	        XMLOutputter outputter = new XMLOutputter(Format.getRawFormat());
 	        org.jdom.Element root = new org.jdom.Element("RepeatingElement", "RepeatingElement");
@@ -250,6 +239,25 @@
 			log.error("Failed to generate feed.", e);
 			return null;
 		}
+	}
+
+	/**
+	 * Creates an entry in the given feed, labelled by its 1-based position.
+	 * @param abdera the Abdera instance providing the factory
+	 * @param feed the feed the entry belongs to
+	 * @param position the 1-based position used in the title, id and summary
+	 * @param updated the updated time of the entry
+	 * @param entry the IEntry supplying the author
+	 * @return the new entry, without content
+	 */
+	private static Entry newItemEntry(Abdera abdera, Feed feed, int position, Date updated, IEntry entry) {
+		Entry e = abdera.getFactory().newEntry(feed);
+		e.setTitle("Item " + position);
+		e.setId("urn:uuid:" + position);
+		e.setUpdated(updated);
+		e.addAuthor(entry.getCreatorId());
+		e.setSummary("Atom Feed entry " + position);
+		return e;
 	}
 
 	/**
